A dashboard banner only shows its photo and opens its offer while the instance built with banner data is alive. When the system recreates the fragment, for example after a configuration change or after the process was killed in the background, it comes back as an empty layout with no photo and no reaction to a tap.

A recreated banner should show the same photo and open the same offer as before. It should stick to the photo and offer id it was created with. Banners built the current way must keep working, and a fragment that never received banner data should stay blank.

The banner data lives in a plain private field, mDashboardBannerInfo, which only the two-argument constructor fills. The fragment also has a no-argument constructor, and that is the one the fragment manager uses when it restores a fragment from saved state. An instance made that way has mDashboardBannerInfo equal to null, so the null check in onCreateView skips both the Glide call and the click listener. The present comment on the field describes exactly this result: the bare layout is returned.

So the gap is not in how the banner is drawn but in where its data is kept. A field disappears with the instance, while the arguments Bundle of a fragment is saved and handed to the recreated instance by the fragment manager. This class reads only two values from the banner, banner_photo and offer_id, and both are passed to TextUtils.isEmpty today. I take them to be strings, which is also what a Bundle stores most easily. Putting those two values into the arguments inside the existing constructor is enough to let them survive.

I considered writing the values in onSaveInstanceState and reading them back later. That needs a rule for which source wins when an instance has both constructor data and saved state, and the restore has to happen early enough that a second recreation still has something to save. Arguments avoid both questions, because they belong to the fragment from construction onwards. Storing the whole DashboardBanner would require it to be Parcelable or Serializable, which I would have to check, and it would save more than this screen needs. A factory function would be the usual companion to arguments, but Dashboard calls DashboardBannerFragment(mContext, data), and that call has to keep compiling and working, so the constructor stays the entry point.

The second thing a recreated instance lacks is mContext. It is a lateinit property, so reading it after the no-argument constructor would throw UninitializedPropertyAccessException. Today that cannot happen in onCreateView, because the null check guards every use there. Once the arguments bring the banner back, Glide.with(mContext) and the Intent would both reach it. I therefore set mContext in onAttach, which runs before onCreateView, and only when it is not yet initialized. An instance built by the caller keeps the context it was given, so nothing changes in which context loads the image or starts the activity.

Take a banner with banner_photo "spring.png" and offer_id "42". On first display, the present code loads the photo and registers a listener that passes "42" to SpecialOfferProductsActivity. After recreation, mDashboardBannerInfo is null, so no photo is loaded and a tap does nothing. With the arguments in place, the recreated instance reads "spring.png" and "42" from its Bundle, takes its context from onAttach, and does the same as the first instance did.

Now take a banner with banner_photo "spring.png" and an empty offer_id. The first display today loads the photo and sets no listener, and that stays the same, since the empty string goes through the Bundle unchanged and TextUtils.isEmpty still rejects it. A null value behaves likewise, because putString accepts null and getString returns null for it. After recreation such a banner shows its photo again and still ignores taps. An instance made with the no-argument constructor and never given arguments has a null Bundle, so it keeps returning the bare layout.

There is one shift in timing. The photo and the offer id are copied when the fragment is constructed, whereas the present code reads them from the banner object when the view is created and again on tap. If some code changed the same DashboardBanner object in between, the fragment would no longer pick that up. A banner is probably not modified after it is handed over, and a fixed copy is also what makes the recreated instance match the first one. In addition, a caller that set its own arguments on this fragment would now replace the banner values. The constructor call in Dashboard gives no hint of that, but the code around it is worth a quick check.

The comments need to follow. The file header says that the constructor stores the banner data and a context, and the field comment says that mContext is never read after the no-argument constructor. The second statement becomes false, so the comment now explains the two sources of mContext.

A test should launch the fragment with a photo and an offer id, recreate it, and check that a tap on imgOffers starts SpecialOfferProductsActivity with the same id. Further cases should pin down that an empty offer id still leaves the image without a listener after recreation, that an instance without arguments inflates without crashing, and that a context passed to the constructor is not replaced in onAttach.

@@ -1,5 +1,6 @@
 /*
- * Shows one dashboard offer banner. The constructor stores the banner data and a context.
+ * Shows one dashboard offer banner. The constructor stores a context and keeps the banner photo and
+ * offer id as fragment arguments, so a banner that the system recreates shows the same offer again.
  * onCreateView inflates the banner layout and loads the banner photo with Glide. When the banner
  * carries an offer id, tapping the image opens the special-offer product list for that id. When no
  * banner data was supplied, nothing is loaded or wired.
@@ -25,19 +26,36 @@
 
 class DashboardBannerFragment : Fragment {
 
+    companion object {
+        private const val ARG_BANNER_PHOTO = "arg_banner_photo"
+        private const val ARG_OFFER_ID = "arg_offer_id"
+    }
+
     /**
-     * Null only after the no-argument constructor. In that case onCreateView returns the bare
-     * layout and mContext is never read.
+     * Comes from the two-argument constructor, or from onAttach when the instance was created
+     * through the no-argument constructor.
      */
-    private var mDashboardBannerInfo: DashboardBanner? = null
     private lateinit var mContext: Context
 
     constructor(mContext: Context, mDashboardBannerInfo: DashboardBanner) {
         this.mContext = mContext
-        this.mDashboardBannerInfo = mDashboardBannerInfo
+        // Unlike plain fields, the arguments are handed to the new instance when the system
+        // recreates this fragment.
+        arguments = Bundle().apply {
+            putString(ARG_BANNER_PHOTO, mDashboardBannerInfo.banner_photo)
+            putString(ARG_OFFER_ID, mDashboardBannerInfo.offer_id)
+        }
     }
 
     constructor()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A recreated instance was given no context; one passed to the constructor is kept.
+        if(!::mContext.isInitialized) {
+            mContext = context
+        }
+    }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun onCreateView(
@@ -47,27 +65,31 @@
         val binding: ViewDashboardBannersBinding =
             ViewDashboardBannersBinding.inflate(inflater, container, false)
         val  mainView: View = binding.root
-        if(mDashboardBannerInfo != null) {
+        // Null when no banner data was ever supplied; the bare layout is returned then.
+        val bannerArgs: Bundle? = arguments
+        if(bannerArgs != null) {
+            val bannerPhoto: String? = bannerArgs.getString(ARG_BANNER_PHOTO)
+            val offerId: String? = bannerArgs.getString(ARG_OFFER_ID)
 
             // Setting Offer Banner Image
-            if (!TextUtils.isEmpty(mDashboardBannerInfo!!.banner_photo)) {
+            if (!TextUtils.isEmpty(bannerPhoto)) {
                 // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk,
                 // so later loads of the same photo can reuse them.
                 Glide.with(mContext)
-                    .load(mDashboardBannerInfo!!.banner_photo)
+                    .load(bannerPhoto)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.imgOffers)
             }
 
             // A banner with a null or empty offer id gets no click listener, so tapping it does
             // nothing.
-            if(!TextUtils.isEmpty(mDashboardBannerInfo!!.offer_id)) {
+            if(!TextUtils.isEmpty(offerId)) {
                 binding.imgOffers.setOnClickListener( object: View.OnClickListener{
                     override fun onClick(view: View?) {
                         startActivity(
                             Intent(mContext, SpecialOfferProductsActivity::class.java)
                                 .putExtra(getString(R.string.bundle_key_pass_category_id),
-                                    mDashboardBannerInfo!!.offer_id)
+                                    offerId)
                                 .putExtra(getString(R.string.bundle_key_pass_is_for_refill),"")
                                 .putExtra(getString(R.string.bundle_key_pass_is_for_otc),"")
                         )
